The departure time bean only holds five loose numbers and prints them. Everything else has to be redone by hand wherever it is used. Callers compare year, month and day against a Calendar to find out whether the time is today. They turn the printed text back into a date by parsing it themselves. Nothing can say whether a time is even possible: a month of 12 or a 30 February passes silently, and so does an unknown strictness code.

The bean should itself be able to:
- read back the text it prints, with or without the trailing seconds that are sent;
- turn into and come from a Calendar;
- tell whether its fields and code are valid;
- roll out-of-range fields over into real dates;
- answer whether it falls on a given day or before a given moment.

Today the class is a plain holder. It has five int fields for the time, with month kept 0-based as Calendar does, and a typeCode whose meaning lives in the class comment and the switch inside typeCode2Type. Cases 1 and 2 there give the two flexible labels, and everything else falls to the on-time label. toString formats the fields as yyyy-MM-dd HH:mm and adds one to the month. The Parcel methods write and read the six ints in field order.

That is all it knows about time. Every question a caller has about the value it holds must be answered outside the class.

The need shows in how the bean is used. The demand screen decides whether the chosen date is today by comparing getYear, getMonth and getDay one by one against Calendar.YEAR, Calendar.MONTH and Calendar.DATE. The ride presenter builds the bean from Calendar fields and later feeds rideTime.toString() into a date format to get a Date back. The demand screen sends toString() with ":00" appended, so there are two textual shapes in circulation: with and without seconds. The class offers no way back from either shape.

The setMonth comment already admits the other gap. There is no range check, so month 12 prints as "13". Likewise day 31 in a 30-day month or minute 60 is stored and printed as is, and an unknown typeCode is silently shown as on time.

My plan is to make the bean the one place that understands its own value, without changing anything it does today. I name the three strictness codes as public constants, TYPE_ON_TIME, TYPE_MAY_BE_LATER and TYPE_MAY_BE_EARLIER, with the values 0, 1 and 2 they already have. typeCode2Type then switches on those names. Its labels and its fallback for unknown codes stay exactly as they are, so getType returns what it returns now. A static isKnownTypeCode tells whether a code is one of the three, so validation does not have to repeat the list.

For moving between the bean and Calendar, I add a constructor taking a Calendar. It delegates to the five-argument constructor with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. These are the same fields both callers pass by hand today, so the result is identical. In the other direction, toCalendar returns a fresh Calendar.getInstance() that has been cleared and then set to year, month, day, hour, minute and zero seconds. Because getInstance is lenient and clear zeroes the milliseconds, the result is a whole minute in the default time zone. Out-of-range fields roll over instead of throwing. getTimeInMillis is a thin wrapper over that, and it gives callers an instant without going through text.

I considered making the setters reject bad values, but that would change what callers get today. The demand screen feeds setMonth straight from a date picker, and a throw there would be a new failure mode nobody asked for. So validation stays separate.

isValid checks the ranges: year at least 1, month from Calendar.JANUARY to Calendar.DECEMBER, day from 1 up to the actual maximum of that month in that year, hour 0 to 23, minute 0 to 59, and a known typeCode. For the month length I build a cleared Calendar set to the first of that month and ask getActualMaximum(DAY_OF_MONTH). That gets leap years right without my own table: 29 February 2024 is valid, 29 February 2023 is not. The month range is checked before the Calendar is touched, so a month of 12 never reaches that lookup.

Where a caller prefers repair to rejection, normalize copies the rolled-over fields of toCalendar back into the bean and keeps typeCode. I update the setMonth comment to point to normalize and isValid, since the statement that month 12 prints as 13 stays true.

For reading text back, a static parse accepts exactly the digits toString emits: four, then two, two, two and two, separated by '-', ' ' and ':'. An optional ":ss" group is matched and ignored, which covers the ":00" the demand screen appends. Java's \d without the Unicode flag means ASCII digits only. That matches toString, which is formatted with Locale.US for the same reason.

parse subtracts one from the printed month to restore the 0-based field, leaves typeCode at on-time, and trims the input. It throws IllegalArgumentException in three cases: null input, a shape mismatch, or a result that fails isValid. I prefer a throw to returning null, because a caller that hands in server text should not go on with a half-read time. An exception is also what the rest of the standard library does for malformed input.

For the day question, isSameDay(Calendar) compares the YEAR and DAY_OF_YEAR of toCalendar() with those of the argument. This works on calendar fields, not instants, the same way the demand screen's three comparisons do. For valid fields it gives the same answer. For a non-normalized bean it gives the answer for the date the fields roll over to, which is arguably the more honest one. isBefore(Calendar) compares getTimeInMillis with the other calendar's millis strictly. That lets a caller tell whether a chosen time already lies in the past without building its own Calendar.

Two examples make the behaviour concrete.

parse("2024-12-05 09:30:00") matches, with the seconds group "00" ignored. It yields year 2024, month 11, day 5, hour 9, minute 30 and typeCode 0. Its toString prints "2024-12-05 09:30", so text and bean round-trip. Today the only way to get there is an outside date format.

A bean built with year 2024, month 12, day 5 currently prints "2024-13-05 09:30", and nothing flags it. With the new methods, isValid on it returns false. After normalize it holds year 2025, month 0, and prints "2025-01-05 09:30". parse("2023-02-29 10:00") matches the shape but fails isValid, because February 2023 has 28 days, so it throws. parse("2024-02-29 10:00") succeeds.

Nothing that leaves the device changes. toString formats the same fields the same way. writeToParcel and the Parcel constructor keep their six ints in the same order. The numeric codes sent alongside the time stay 0, 1 and 2. I also widen the class comment and the typeCode field comment to mention the Calendar constructor and parse, since both leave typeCode at the on-time code.

The new imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The pattern is compiled once as a private static final field.

A test should pin down several things:
- parse accepts both the plain and the seconds form and round-trips with toString.
- parse rejects a null, a single-digit month, trailing garbage and 31 April.
- isValid treats leap years correctly and rejects typeCode 5.
- normalize carries month 12 and minute 60 over.
- The Calendar constructor followed by toCalendar keeps year, month, day, hour and minute.
- isSameDay is true for the same date at another hour and false a day later.
- typeCode2Type still gives the same three labels for 0, 1, 2 and for 5.

@@ -7,21 +7,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A departure time (month 0-based, as Calendar) with how strictly it holds: type code 0 on time,
- * 1 may be later, 2 may be earlier (a demand's addInfo). toString gives yyyy-MM-dd HH:mm.
+ * 1 may be later, 2 may be earlier (a demand's addInfo). toString gives yyyy-MM-dd HH:mm and
+ * parse reads that back; toCalendar, isValid, normalize, isSameDay and isBefore answer questions
+ * about the time itself so callers need not compare the fields by hand.
  */
 public class TimeTypeBean implements Parcelable {
+    public static final int TYPE_ON_TIME = 0;
+    public static final int TYPE_MAY_BE_LATER = 1;
+    public static final int TYPE_MAY_BE_EARLIER = 2;
+
+    /**
+     * The shape toString prints, with an optional trailing :ss that parse accepts and ignores.
+     */
+    private static final Pattern TEXT_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})(?::(\\d{2}))?");
+
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
     /**
-     * The five-argument constructor leaves typeCode at 0, which typeCode2Type shows as the on-time
-     * label until setTypeCode changes it.
+     * The five-argument and Calendar constructors, like parse, leave typeCode at TYPE_ON_TIME (0),
+     * which typeCode2Type shows as the on-time label until setTypeCode changes it.
      */
     private int typeCode;
 
@@ -34,14 +49,51 @@
     }
 
     /**
-     * Only codes 1 and 2 get their own labels; every other value, 0 and unknown codes such as 5
-     * alike, falls to the on-time label.
+     * Copies the date, hour of day and minute of the given calendar; seconds and milliseconds are
+     * dropped.
+     */
+    public TimeTypeBean(Calendar calendar) {
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads text in the form toString prints, yyyy-MM-dd HH:mm, with an optional :ss that is
+     * ignored, so the value sent with ":00" appended reads back too. The printed month is 1-based
+     * and is turned back into the 0-based field.
+     *
+     * @throws IllegalArgumentException if text is null, not in that form, or not a valid time
+     */
+    public static TimeTypeBean parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm time: " + text);
+        }
+        TimeTypeBean bean = new TimeTypeBean(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+        if (!bean.isValid()) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+        return bean;
+    }
+
+    public static boolean isKnownTypeCode(int typeCode) {
+        return typeCode == TYPE_ON_TIME || typeCode == TYPE_MAY_BE_LATER || typeCode == TYPE_MAY_BE_EARLIER;
+    }
+
+    /**
+     * Only TYPE_MAY_BE_LATER and TYPE_MAY_BE_EARLIER get their own labels; every other value,
+     * TYPE_ON_TIME and unknown codes such as 5 alike, falls to the on-time label.
      */
     public static String typeCode2Type(int typeCode) {
         switch (typeCode) {
-            case 1:
+            case TYPE_MAY_BE_LATER:
                 return "可推迟";
-            case 2:
+            case TYPE_MAY_BE_EARLIER:
                 return "可提前";
             default:
                 return "准时";
@@ -65,7 +117,8 @@
     }
 
     /**
-     * No range check here: a month of 11 prints as 12, but a month of 12 prints as 13.
+     * No range check here: a month of 11 prints as 12, but a month of 12 prints as 13. isValid
+     * reports such values and normalize rolls them over into the next year.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -101,6 +154,66 @@
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * True when every field is in range: year from 1, month 0-11, day within that month of that
+     * year, hour 0-23, minute 0-59, and a known typeCode.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || !isKnownTypeCode(typeCode)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new lenient Calendar in the default time zone set to this time, seconds and milliseconds
+     * zeroed. Out-of-range fields roll over, so month 12 of 2024 lands in January 2025.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Stores the rolled-over fields of toCalendar, so month 12 becomes month 0 of the next year and
+     * minute 60 the next hour. typeCode is kept.
+     */
+    public void normalize() {
+        Calendar calendar = toCalendar();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares calendar fields, not instants: true when this time falls on the same year and day of
+     * year as the given calendar shows.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        Calendar self = toCalendar();
+        return self.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && self.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when this time lies strictly before the moment of the given calendar.
+     */
+    public boolean isBefore(Calendar calendar) {
+        return getTimeInMillis() < calendar.getTimeInMillis();
     }
 
     /**
